When a picker or camera request has to wait for a permission, the replay after the grant does not match what the user asked for. A gallery request comes back as the plain file picker, without the gallery entry. The camera cannot be asked for the front lens through the capture helper, and even a direct launch that asks for it forgets that choice while waiting. After the grant, each request should come back exactly as first launched: gallery as gallery, and camera with the same lens. The lens choice should also survive activity recreation.

The class keeps one pending request in static fields. A launch method that finds the permission missing records the kind in pickerType and the media type in mediaType, and for the camera also the callback. onPermissionsResult then calls resumePendingRequest on a grant. In resumePendingRequest, GALLERY and FILE share one branch that calls launchFilePicker. The method's comment states this openly: gallery requests resume as the generic file picker. So the user taps the gallery, grants storage access, and gets a different chooser from the one they asked for.

The two pickers really do differ. launchFilePicker builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and wraps it in a chooser with a null title. launchGalleryPicker adds an ACTION_PICK intent over the MediaStore images collection as an initial entry, and titles the chooser "Select Image". Take a gallery request for IMAGE made without permission. It records GALLERY and IMAGE. After the grant, the chooser opens with no ACTION_PICK entry, even though the first launch would have offered one.

The branch is probably shared because launchGalleryPicker cannot take a null permission launcher. It calls activityResultLauncher.launch unconditionally. resumePendingRequest always passes null there, so that a permission that is still missing re-records the request without asking again. If I route GALLERY to launchGalleryPicker, I also have to give the gallery picker the same null tolerance that launchFilePicker already has. With that in place, the permission flows of the two pickers really are the same. The launchFilePicker comment currently names null tolerance as the difference from the gallery picker, so I have to correct it.

The camera side has the matching gap for the lens. launchCameraIntent takes a Boolean front and adds the LENS_FACING_FRONT extra when it is true. But captureImageToFile, the entry point that creates the output file, always passes false. When the permission is missing, launchCameraIntent records the callback and the media type but not front. resumePendingRequest then calls captureImageToFile, which again passes false. Suppose a direct launchCameraIntent call with front true lacks the camera permission. It records CAMERA, IMAGE and the callback. After the grant, the replay builds an ACTION_IMAGE_CAPTURE intent without the extra, so the camera opens on whatever lens the camera app defaults to. With the new state, the recorded lens choice is true, and the replayed intent carries the extra with value 1.

I keep the choice in a new public static boolean next to mediaType, in line with the other pending fields. launchCameraIntent sets it in the same block that records the callback, using Boolean.TRUE.equals(front), so a null Boolean records false. The unboxing of front further down still throws for null exactly as before; I do not change that path. reset clears the flag along with the other fields. Every launch starts with reset, so a new gallery or file request cannot inherit a lens choice left over from an earlier camera request.

For the entry point, I add a captureImageToFile overload that takes a primitive boolean front before the permission launcher. The existing five-argument signature delegates to it with false. Java callers that pass an anonymous ResultCallback and a permission launcher, or null for it, still resolve to the five-argument form, because the arity differs. They get exactly what they get today: the same file creation, the same callback timing and no front extra. resumePendingRequest calls the six-argument form with the recorded flag. Arguments are evaluated before the call, so the reset inside launchCameraIntent cannot wipe the flag before it is passed, just as mediaType and callback are already read before that reset today.

I also considered adding a front argument to the pending-state replay only and leaving captureImageToFile alone. That would leave no way to start a front-lens capture that also gets a fresh output file. Callers would have to duplicate the file and Uri setup that captureImageToFile does. The overload keeps the file handling in one place.

Persistence needs the same treatment, because the pending request is meant to survive recreation through saveState and restoreState. saveState now always writes the flag as a boolean under its own key, beside the ordinal of pickerType. restoreState reads it with getBoolean and a default of false. A bundle written before this change therefore restores the flag as false, which matches today's behaviour. The existing keys and their ordinal encoding stay untouched, so older bundles still restore pickerType and mediaType as they do now. The callback still cannot be saved. After recreation, a pending camera request is still dropped at the null-callback check, as today. That part is outside this change.

There is an edge case in restoreState. A bundle without the picker key reads ordinal 0, which is GALLERY. Today such a state would replay as the file picker. From now on it replays as the gallery chooser, because GALLERY now means the gallery. The mediaType it would use is whatever the bundle held, or null when the key is missing, and null was already a problem for both pickers through type.getMimeType(). I leave that behaviour as it is and only note that the GALLERY branch now follows the request kind faithfully.

Callers pick their replay launcher by request kind. One fragment passes its camera launcher when pickerType is CAMERA and its picker launcher otherwise. The gallery replay therefore arrives with the same launcher the original launchGalleryPicker call used, and its result still comes back on the same request code as a file pick. The hybrid upload activity launches both the gallery and the file picker with its file picker launcher and file permission launcher. Its permission result is probably routed with the file picker launcher too, which still has to be checked, but the launcher type is the same in both branches either way.

The gallery picker now tolerates a null permission launcher, and a caller could notice this. Before, passing null without permission threw a NullPointerException at the launch call. Now the request is recorded as GALLERY and the method returns. No current caller passes null there; the replay is the only path that does.

Comments have to follow the code. The class header now mentions the lens choice among the values recorded for the camera, and states that the replay matches the first launch. The resumePendingRequest comment loses the sentence about gallery becoming the file picker. The launchCameraIntent comment says the lens choice is recorded. The launchGalleryPicker comment describes the null-launcher behaviour. The restoreState and saveState comments name the new value and its default.

A test should pin down four things. First, a gallery request without permission, followed by resumePendingRequest with permission granted, launches a chooser that contains EXTRA_INITIAL_INTENTS with an ACTION_PICK intent and the title "Select Image". Second, a launchCameraIntent call with front true and no permission, followed by a grant, produces a capture intent with LENS_FACING_FRONT set to 1. Third, the five-argument captureImageToFile still produces no front extra. Fourth, saveState and restoreState round-trip the flag, while an old bundle without the key restores false; the test should also check that reset clears the flag.

@@ -2,8 +2,9 @@
  * Launches camera capture, gallery and file pickers through caller-supplied
  * ActivityResultLaunchers and turns their results into local File objects. When the needed
  * permission is missing, a launch method records the request kind and media type in static fields
- * (plus the callback, for the camera), asks for the permission if it can, and returns.
- * onPermissionsResult later replays that request through resumePendingRequest. The caller must
+ * (plus the callback and the lens choice, for the camera), asks for the permission if it can, and
+ * returns. onPermissionsResult later replays that request through resumePendingRequest, in the
+ * same form it was first launched. The caller must
  * route permission results to onPermissionsResult and picker results to onResultImagePicker with
  * the matching request code. saveState and restoreState carry the pending request across activity
  * recreation, and each picker launch starts with reset, so only one request is pending at a time.
@@ -82,6 +83,11 @@
      * Image or video choice to replay; also saved by ordinal.
      */
     public static MediaUtils.MediaMimeType mediaType;
+    /**
+     * Whether the pending camera request asked for the front lens; only meaningful while
+     * pickerType is CAMERA. Cleared by reset and persisted by saveState.
+     */
+    public static boolean frontCamera = false;
 
     /**
      * An empty map returns here and leaves the pending state untouched.
@@ -127,9 +133,10 @@
     }
 
     /**
-     * Replays the recorded request after permission is granted. A null permission launcher means a
-     * still-missing permission re-records the request without asking again. Gallery requests
-     * resume as the generic file picker, not the gallery chooser.
+     * Replays the recorded request after permission is granted, the same way it was first
+     * launched: a gallery request reopens the gallery chooser, a file request the file picker and
+     * a camera request the camera with the recorded lens choice. A null permission launcher means
+     * a still-missing permission re-records the request without asking again.
      */
     public static void resumePendingRequest(ComponentActivity activity, ActivityResultLauncher<Intent> launcher) {
         switch (pickerType) {
@@ -137,9 +144,11 @@
                 if (callback == null)
                     return;
 
-                captureImageToFile(activity, launcher, mediaType, callback, null);
-            }
-            case FILE, GALLERY -> launchFilePicker(activity, launcher, mediaType, null);
+                // Arguments are read before the launch resets the pending state.
+                captureImageToFile(activity, launcher, mediaType, callback, frontCamera, null);
+            }
+            case GALLERY -> launchGalleryPicker(activity, launcher, mediaType, null);
+            case FILE -> launchFilePicker(activity, launcher, mediaType, null);
         }
     }
 
@@ -147,27 +156,42 @@
      * Creates an image or video file according to type, gets a Uri for it and starts capture. The
      * callback runs before any capture result arrives, so it receives the target file rather than
      * a finished image. It gets null if the camera activity was not started, including right away
-     * when the permission is missing, even though the request is then recorded for replay.
+     * when the permission is missing, even though the request is then recorded for replay. The
+     * front lens is not requested.
      */
     public static void captureImageToFile(ComponentActivity activity,
                                           ActivityResultLauncher<Intent> launcher,
                                           MediaUtils.MediaMimeType type,
                                           ResultCallback callback,
                                           ActivityResultLauncher<String[]> activityResultLauncher) {
+        captureImageToFile(activity, launcher, type, callback, false, activityResultLauncher);
+    }
+
+    /**
+     * Same as the overload above, but front asks the camera app for the front lens. The choice is
+     * kept with a pending request, so a replay after the permission is granted uses the same lens.
+     */
+    public static void captureImageToFile(ComponentActivity activity,
+                                          ActivityResultLauncher<Intent> launcher,
+                                          MediaUtils.MediaMimeType type,
+                                          ResultCallback callback,
+                                          boolean front,
+                                          ActivityResultLauncher<String[]> activityResultLauncher) {
         var localImageFile = type == MediaUtils.MediaMimeType.IMAGE ?
                 FileUriHelper.getImageFile(activity) : FileUriHelper.getVideoFile(activity);
 
         // If no file could be created, the camera is started with a null output Uri.
         Uri outputFileUri = localImageFile != null ? FileUriHelper.getUriForFile(activity, localImageFile) : null;
-        var imageCaptured = launchCameraIntent(activity, launcher, outputFileUri, type, callback, false, activityResultLauncher);
+        var imageCaptured = launchCameraIntent(activity, launcher, outputFileUri, type, callback, front, activityResultLauncher);
 
         callback.call(imageCaptured ? localImageFile : null);
     }
 
     /**
      * Returns true only when the capture activity was started. reset runs first and discards any
-     * earlier pending request. If the permission is missing, the request is recorded, the
-     * permission is requested when a permission launcher is given, and false is returned.
+     * earlier pending request. If the permission is missing, the request is recorded together
+     * with the lens choice (a null front counts as false), the permission is requested when a
+     * permission launcher is given, and false is returned.
      */
     public static boolean launchCameraIntent(ComponentActivity activity,
                                              ActivityResultLauncher<Intent> launcher,
@@ -184,6 +208,7 @@
             }
             pickerType = PickerType.CAMERA;
             ImagePickerUtility.callback = callback;
+            frontCamera = Boolean.TRUE.equals(front);
             mediaType = type;
             return false;
         }
@@ -230,8 +255,8 @@
     }
 
     /**
-     * Same permission flow as the gallery picker, but it records PickerType.FILE and tolerates a
-     * null permission launcher. With permission, it opens a chooser over ACTION_GET_CONTENT
+     * Same permission flow as the gallery picker, but it records PickerType.FILE. With permission,
+     * it opens a chooser over ACTION_GET_CONTENT
      * limited to openable content of the type's MIME type. Any launch exception is swallowed, so
      * the caller then gets neither a result nor an error.
      */
@@ -261,7 +286,9 @@
     /**
      * The chooser lists ACTION_GET_CONTENT handlers plus an extra initial ACTION_PICK entry over
      * the MediaStore external images collection, both filtered by the type's MIME type. Launch
-     * exceptions are not caught here.
+     * exceptions are not caught here. Without permission the request is recorded as
+     * PickerType.GALLERY; the permission is asked for only when a permission launcher is given, so
+     * a replay with a null launcher re-records the request without asking again.
      */
     public static void launchGalleryPicker(ComponentActivity activity,
                                            ActivityResultLauncher<Intent> launcher,
@@ -269,7 +296,9 @@
                                            ActivityResultLauncher<String[]> activityResultLauncher) {
         reset();
         if (!PermissionHelper.hasPermission(activity, 3)) {
-            activityResultLauncher.launch(new String[]{PermissionHelper.permissionName(3)});
+            if (activityResultLauncher != null) {
+                activityResultLauncher.launch(new String[]{PermissionHelper.permissionName(3)});
+            }
             pickerType = PickerType.GALLERY;
             mediaType = type;
             return;
@@ -364,7 +393,8 @@
 
     /**
      * Reverses saveState: it restores pickerType and, when saved, mediaType from their ordinals,
-     * then returns the saved output file or null. Because the enums are stored by ordinal,
+     * and the lens choice, which is false for bundles that lack it, then returns the saved output
+     * file or null. Because the enums are stored by ordinal,
      * reordering PickerType or the media types breaks old bundles. A bundle without the picker key
      * reads ordinal 0, which is GALLERY.
      */
@@ -376,6 +406,7 @@
         if (savedInstance.containsKey("cameraTypeKey")) {
             mediaType = MediaUtils.MediaMimeType.values()[savedInstance.getInt("cameraTypeKey")];
         }
+        frontCamera = savedInstance.getBoolean("cameraFrontKey", false);
         if (!savedInstance.containsKey("ImagePickerUtilityOutPutKey"))
             return null;
 
@@ -383,11 +414,13 @@
     }
 
     /**
-     * Always stores pickerType. mediaType and the output file are stored only when non-null, which
-     * restoreState checks with containsKey; the file is stored as a Serializable.
+     * Always stores pickerType and the lens choice. mediaType and the output file are stored only
+     * when non-null, which restoreState checks with containsKey; the file is stored as a
+     * Serializable.
      */
     public static void saveState(Bundle outState, File outPut) {
         outState.putInt("ImagePickerUtilityPermission", pickerType.ordinal());
+        outState.putBoolean("cameraFrontKey", frontCamera);
         if (mediaType != null) {
             outState.putInt("cameraTypeKey", mediaType.ordinal());
         }
@@ -402,5 +435,6 @@
         callback = null;
         mediaType = null;
         pickerType = PickerType.NOTHING;
+        frontCamera = false;
     }
 }
